Closing the "collect this shop" popup without collecting currently silences it for that shop for as long as the process lives, or until the shop happens to drop out of a 100-entry cache once enough other shops have been dismissed. A user who closes the popup once is never asked again in that session, and when they are asked again depends on unrelated shops. Closing without collecting should only hold the popup back for a fixed period, about a day. After that the shop counts clicks from zero again. Collecting through the popup should still suppress it for good.

Today `updateShop` records the distinct item ids clicked per shop in `itemClickMap`. It offers the collect popup once the set grows past `MAX_CLICK_COUNT`, or on a call without an item id when the set already holds three. Suppression comes from `dismissedShopIds`, an `LruCache<String, Boolean>` of 100 entries. Both the popup's `onCollected` and its `onDismiss` write `true` into it. Once that flag is present, every later call for the shop clears its click set, writes it back and returns before counting.

The flag has no notion of time and does not record why it was set. A shop whose popup was closed without collecting is treated the same as one the user actually collected. The only way it can be asked again is LRU eviction, which happens once 100 other shops have been written into `dismissedShopIds` after it was last read or written. That rule is arbitrary. A heavy browser sees shops come back unpredictably, and a light one never sees them again in the session.

I want two separate facts recorded. The first is that the shop was collected through the popup. That one keeps suppressing it, as today. The second is the time the popup was last closed. That one suppresses only while less than a fixed window has passed. I change `dismissedShopIds` to `LruCache<String, Long>` holding `System.currentTimeMillis()` at dismissal. I add a `collectedShopIds` cache of the same size for the collect flag, and a public `DISMISS_SNOOZE_MILLIS` constant of 24 hours next to `MAX_CLICK_COUNT`. The constant is public like its neighbour, so a test or caller can reason about the window. Both caches are private and only written inside this class, so changing the value type touches nothing outside.

A small private `isSuppressed(shopId)` check replaces the double `get` on the Boolean cache. It returns true if the shop is in `collectedShopIds`. Otherwise it reads the stored dismissal time. With no entry it returns false. When the elapsed time is at least zero and below the snooze window it returns true. Otherwise it removes the stale entry and returns false, so the shop counts normally from that call on. Dropping the entry there means an expired snooze is paid for once, not recomputed on every later click.

The negative-elapsed case comes from the device clock being set back. I treat it as expired. The alternative would keep the shop suppressed until the clock catches up again, which could be far longer than the intended day. One extra popup after a clock change is the milder failure.

I considered keeping a single cache with a sentinel value such as `Long.MAX_VALUE` meaning "collected". It saves a field but makes the meaning of the stored number depend on a magic value. I also considered resetting the snooze on each suppressed call, which would turn it into "a day since the last click". That ties the window to browsing activity instead of to the dismissal, so I reject it.

The callbacks need care. `onCollected` receives an id from the popup, while the check looks up the bean's shop id, and the existing comment already points out this mismatch. I record the collect under the reported id when it is non-empty, and always under the local final `shopId` the popup was opened for. That way the lookup in `isSuppressed` finds it even if the two ever differ. `onDismiss` stores the current time under `shopId`.

A collect probably also dismisses the popup, so both callbacks fire. Their order does not matter, because the collect flag is checked before the dismissal time and each write goes to its own cache. A later dismissal time never outweighs a collect.

Here is an example with shop "s1". The user clicks items A, B, C and D, the popup shows at D, and they close it without collecting at time T. At T plus one hour they click E. Under the present lines the Boolean flag is true, so the click set is cleared and the call returns. Under the new lines the elapsed time is 3,600,000 ms, below 86,400,000, so the result is the same. At T plus 25 hours they click E again. The present lines still suppress unless "s1" has been evicted. The new lines find 90,000,000 ms elapsed, drop the entry and count E, leaving the set at one id. Three more distinct items then bring the popup back.

In a second example the user collects "s1" through the popup, but the fragment keeps a stale bean with `hasFavorite` false. Later calls hit `collectedShopIds` and return exactly as they do today, whenever they happen.

Click-set handling stays as it was. Suppressed calls still clear and store the set. Showing the popup still clears it first. So after a snooze expires the count starts from zero, not from whatever was clicked during the snooze. The existing caller passes `null` as the item id and a fresh bean each time. It keeps the same signature and the same show rule. The only difference it will notice is that the popup can come back a day after being closed.

The header comment describes the old "don't show it again" rule, and the comment above the suppression check says "marked dismissed", so both need rewording. The comment in `onDismiss` says any dismissal stops further popups, which becomes false and has to describe the snooze instead.

A test should pin down four things. A dismissal suppresses within the window, and a collect suppresses beyond it. An expired snooze lets the fourth distinct item show the popup again. A collect reported under a different id still suppresses the bean's shop.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that records, per shop, the distinct item ids clicked and shows a popup
- * asking the user to collect the shop once enough are seen. Click sets and dismissed flags live in
- * two LRU caches of 100 shops each. Once a shop's popup is dismissed or collected, later calls
- * only clear that shop's click set and don't show it again, while its flag stays in the cache.
+ * asking the user to collect the shop once enough are seen. Click sets, dismissal times and
+ * collected flags live in LRU caches of 100 shops each. Once a shop is collected through the
+ * popup, later calls only clear that shop's click set and don't show it again. A popup closed
+ * without collecting only snoozes the shop for DISMISS_SNOOZE_MILLIS; during that time calls
+ * clear the click set as well, and afterwards the shop counts clicks from zero and may be asked
+ * once more.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
@@ -23,9 +26,15 @@
 	 * three are recorded.
 	 */
 	public static final int MAX_CLICK_COUNT = 3;
+	/**
+	 * How long a popup closed without collecting keeps its shop from being asked again.
+	 */
+	public static final long DISMISS_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 	private static ShopGuideHelper instance;
 	private LruCache<String, ArrayList<String>> itemClickMap = new LruCache<>(100);
-	private LruCache<String, Boolean> dismissedShopIds = new LruCache<>(100);
+	// Time in milliseconds at which the popup of each shop was last closed.
+	private LruCache<String, Long> dismissedShopIds = new LruCache<>(100);
+	private LruCache<String, Boolean> collectedShopIds = new LruCache<>(100);
 
 	private ShopGuideHelper() {
 	}
@@ -43,6 +52,28 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the popup must not be offered for the shop right now: it was collected through the
+	 * popup, or closed less than DISMISS_SNOOZE_MILLIS ago. An expired snooze is dropped here so
+	 * the shop counts again. A dismissal time in the future (clock set back) counts as expired.
+	 */
+	private boolean isSuppressed(String shopId) {
+		Boolean collected = collectedShopIds.get(shopId);
+		if (collected != null && collected) {
+			return true;
+		}
+		Long dismissedAt = dismissedShopIds.get(shopId);
+		if (dismissedAt == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		if (elapsed >= 0 && elapsed < DISMISS_SNOOZE_MILLIS) {
+			return true;
+		}
+		dismissedShopIds.remove(shopId);
+		return false;
+	}
+
 	public void updateShop(final WeiShopDetailInfoBean commodityShopInfoBean, String itemId,
                            View anchorView, Context context) {
 		// Shops already favourited, or without an id, are never counted.
@@ -58,9 +89,9 @@
 			itemIds = new ArrayList<>();
 		}
 
-		// A shop marked dismissed has its clicks reset and returns before any counting.
-		if (dismissedShopIds.get(commodityShopInfoBean.shopId) != null &&
-                dismissedShopIds.get(commodityShopInfoBean.shopId)) {
+		// A shop collected through the popup, or closed within the snooze window, has its clicks
+		// reset and returns before any counting.
+		if (isSuppressed(shopId)) {
 			if (itemIds != null && !itemIds.isEmpty()) {
 				itemIds.clear();
 			}
@@ -94,16 +125,20 @@
                         .ShopLayerCollectListener() {
 					@Override
 					public void onCollected(String mShopId) {
-						// Keyed by the shop id the popup reports, while onDismiss below keys by
-						// the bean's shop id.
-						dismissedShopIds.put(mShopId, true);
+						// Recorded under the id the popup reports and under the bean's shop id,
+						// since later checks look up the bean's id.
+						if (!TextUtils.isEmpty(mShopId)) {
+							collectedShopIds.put(mShopId, true);
+						}
+						collectedShopIds.put(shopId, true);
 					}
 				});
 				shopLayerCollectView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						// Any dismissal, not only a collect, stops further popups for this shop.
-						dismissedShopIds.put(commodityShopInfoBean.shopId, true);
+						// Closing the popup only snoozes the shop; a collect recorded above keeps
+						// it suppressed regardless of the snooze.
+						dismissedShopIds.put(shopId, System.currentTimeMillis());
 					}
 				});
 				shopLayerCollectView.setData(commodityShopInfoBean)
